The class teacher's enroll-exam list builds its one-row-per-student view awkwardly. It appends the not-yet-enrolled rows onto the list returned by the enrolled query, changing that list in place, and only then removes repeats. The rule that a student's enrolled row wins over an unenrolled one is implied only by the order of that append. The item-click handler also builds the whole enrollment intent inline inside a lambda. Please tidy both up so the intent is easier to read. The list must look exactly as it does now, with the same students in the same order, the same rows kept, and the same extras passed on.

Today `load()` runs two queries with the same `where` map, keyed on the current teacher as `HeadTeacherID`. If either result is null it returns null. Otherwise it calls `enrolled.addAll(unEnrolled)`, walks the combined list, and puts each row into a `LinkedHashMap<Integer, EduStudentExamsVirtual>` unless that `getStudentID()` is already a key. The values become the returned list. The intended rule is that each student appears once and the first row seen for that student is kept. Because the enrolled rows come first, an enrolled row always beats an unenrolled one. That rule matters, but it is expressed only by which list happens to be the receiver of `addAll`. The call also changes a list that belongs to the data layer and is used for nothing else here.

I want the order of preference spelled out at the point of use. I'll give the first-row-per-student rule a small helper, `keepFirstRowPerStudent`, which takes the map and a list of rows. `load()` then calls it once with `enrolled` and once with `unEnrolled`. Those two calls state the priority directly, and no list returned by `bll` is modified. I'll make the helper static and private, since it uses no activity state and nothing outside should call it. I'll also extend the comment on the map to say that the enrolled rows come first, because that is now what the code shows.

I considered keeping the concatenation and only extracting the loop. That would leave the mutation of `enrolled` and the implicit ordering in place, which are the two things worth fixing. I also considered `Map.putIfAbsent`, which would make the helper a single line. On Android that default method needs a newer API level than the plain `containsKey`/`put` pair, which works everywhere, so I'm keeping the existing check word for word.

The second awkward spot is in `onCreate`. The click lambda builds the `Intent`, looks up the row by position, unboxes the student ID, reads the teacher ID from `PreferencesUtils`, and starts the activity, all inline. I'll move that into a private method `openStudentEnrollment(EduStudentExamsVirtual student)` placed right after `onCreate`, and reduce the lambda to a one-line call with `adapter.getItem(position)`. The extras stay the same: `"StudentID"` as `getStudentID().intValue()` and `"HeadTeacherID"` from `PreferencesUtils.getTeacherID()`, with the same `REQUEST_ENROLL` request code. `onActivityResult` still matches that code and still refreshes on `RESULT_OF_CHANGE`. Nothing in `Teacher_StudentEnrollExamActivity` needs to change. Callers elsewhere only start this activity by class, so the public surface is untouched.

Edge cases stay the same. The null check on either query result is still the first thing after the two queries, so a failed load still returns null. A row whose `getStudentID()` is null behaves as before, because `LinkedHashMap` accepts a null key and `containsKey(null)` works. The helper runs exactly the same expression on each row. Empty lists simply contribute nothing. If both are empty, the result is an empty list, as before.

Here is a concrete case. Suppose `enrolled` is [S1/exam A, S1/exam B, S2/exam A] and `unEnrolled` is [S1/exam C, S3/exam A]. Today the combined list has five rows. Walking it keeps S1/exam A, S2/exam A and S3/exam A in that order, and afterwards `enrolled` itself holds all five rows. With the new code, the first helper call inserts S1/exam A and S2/exam A. The second call skips S1/exam C and inserts S3/exam A. The result is the same three rows in the same order, and `enrolled` keeps its original three rows. If `enrolled` is empty and `unEnrolled` is [S4/exam A, S4/exam B], both versions return only S4/exam A.

A test of `load()` should pin down three things. First, a student present in both queries keeps the enrolled row, not the unenrolled one. Second, the first-seen order across the two lists is preserved. Third, a null result from either query still gives null. A click test on the list should check that the started intent carries the tapped student's ID as an int, carries the teacher ID, and uses request code `REQUEST_ENROLL`.

@@ -21,12 +21,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(this, Teacher_StudentEnrollExamActivity.class);
-            intent.putExtra("StudentID", adapter.getItem(position).getStudentID().intValue());
-            intent.putExtra("HeadTeacherID", PreferencesUtils.getTeacherID());
-            startActivityForResult(intent, REQUEST_ENROLL);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> openStudentEnrollment(adapter.getItem(position)));
+    }
+
+    /**
+     * 打开为该学生报考的页面
+     */
+    private void openStudentEnrollment(EduStudentExamsVirtual student) {
+        Intent intent = new Intent(this, Teacher_StudentEnrollExamActivity.class);
+        intent.putExtra("StudentID", student.getStudentID().intValue());
+        intent.putExtra("HeadTeacherID", PreferencesUtils.getTeacherID());
+        startActivityForResult(intent, REQUEST_ENROLL);
     }
 
     @Override
@@ -47,11 +52,9 @@
         ArrayList<EduStudentExamsVirtual> enrolled = bll.GetStudentEnrollExamAllListWhere(where);
         ArrayList<EduStudentExamsVirtual> unEnrolled = bll.GetStudentUnEnrollExamAllListWhere(where);
         if (enrolled == null || unEnrolled == null) return null;
-        enrolled.addAll(unEnrolled);
-        LinkedHashMap<Integer, EduStudentExamsVirtual> students = new LinkedHashMap<>(); //每个学生只留一行
-        for (EduStudentExamsVirtual row : enrolled) {
-            if (!students.containsKey(row.getStudentID())) students.put(row.getStudentID(), row);
-        }
+        LinkedHashMap<Integer, EduStudentExamsVirtual> students = new LinkedHashMap<>(); //每个学生只留一行，已报考的行优先
+        keepFirstRowPerStudent(students, enrolled);
+        keepFirstRowPerStudent(students, unEnrolled);
         return new ArrayList<>(students.values());
     }
 
@@ -59,4 +62,13 @@
     protected String[] rowTexts(EduStudentExamsVirtual row) {
         return new String[]{row.getStudentName(), row.getStudentNo()};
     }
+
+    /**
+     * 按顺序把 rows 中尚未出现的学生放入 students；已出现的学生保留先前那一行
+     */
+    private static void keepFirstRowPerStudent(LinkedHashMap<Integer, EduStudentExamsVirtual> students, ArrayList<EduStudentExamsVirtual> rows) {
+        for (EduStudentExamsVirtual row : rows) {
+            if (!students.containsKey(row.getStudentID())) students.put(row.getStudentID(), row);
+        }
+    }
 }
